Code that registers an invalidation callback on a paging source cannot take it back. The source holds the callback until it is invalidated, so a listener that has lost interest stays reachable and is still called later. Let callers withdraw a callback they registered earlier, and tell them whether the withdrawal came in time. Registration and invalidation should otherwise behave as they do now.

The class comment states the present contract: registered callbacks are held until invalidation and then handed to an InvalidationCallback handler. Registration goes through addInvalidatedCallback, which takes a Function0 and returns void, so the caller gets nothing back with which to undo it. A screen that registers a callback and is then torn down stays referenced by the source until the source is invalidated, and its callback fires whenever the source is finally invalidated. DecorationEventHandler calls invalidate on paging sources, so that late call can really happen.

I want a counterpart to addInvalidatedCallback that takes the same Function0. The other option is to have registration return a handle, but that changes the signature of an existing public method, and code already compiled against the void version would no longer link. A separate removeInvalidatedCallback leaves every present call alone. It is final like its neighbour, so I still have to check that no subclass, such as ChatMessageQuery or PageFetcher, already declares a method with that name and parameter.

The delicate part is the race with invalidation. Removal therefore takes the same state.lock and looks at state.invalidated twice, once without the lock as a shortcut and once inside it. If the source is already invalidated, the answer is false: a registered callback has run, is running or is about to run, and the caller must be ready for that. If it is not, the list is searched under the lock and the answer is whatever ArrayList.remove reports. True thus means that this registration will never fire, which is the one thing a caller tearing itself down needs to know. A void method would hide the difference.

Take a source that is not invalidated, with callback A registered once. Today A can only wait, and a later invalidate runs it. With the new method, removing A returns true and the later invalidate has no A to run; removing A a second time returns false. If A is registered twice, one removal takes out one entry and A still runs once, so additions and removals pair up. Matching is by equals, because that is how ArrayList.remove compares. A caller should keep the Function0 instance it registered, since a second lambda with the same body is generally not equal to the first.

The class comment has to change too, because callbacks are no longer always held until invalidation. Tests should pin down four cases: a removed callback does not run on invalidate while another registered one still does; removing an unknown callback returns false and disturbs nothing; a double registration followed by one removal runs the callback once; and removal after invalidate returns false. A test that races removal against invalidate is worth having as well, asserting that the callback runs exactly when removal returned false.

@@ -1,7 +1,7 @@
 /*
  * Base for paged data sources that can be invalidated once. Registered callbacks are held until
- * invalidation and then handed to an InvalidationCallback handler. Subclasses supply load and
- * loadPage.
+ * they are removed or the source is invalidated. Invalidation hands the remaining ones to an
+ * InvalidationCallback handler. Subclasses supply load and loadPage.
  */
 package unnamed;
 
@@ -63,6 +63,31 @@
       }
    }
 
+   /**
+    * Withdraws one earlier registration of a callback equal to the given one.
+    *
+    * Returns true if the callback was still pending; it will not run for that registration.
+    * Returns false if it was not registered or if the source is already invalidated, in which case
+    * a registered callback has run, is running or is about to run.
+    */
+   public final boolean removeInvalidatedCallback(Function0 callback) {
+      PermitSemaphore state = this.invalidationState;
+      // Fast path: once invalidated, no callback can be withdrawn any more.
+      if (state.invalidated) {
+         return false;
+      }
+
+      synchronized ((SyncLock)state.lock) {
+         // Invalidated while waiting for the lock: the callbacks are already on their way to the
+         // handler.
+         if (state.invalidated) {
+            return false;
+         }
+         // Drops a single entry, so a callback added twice stays registered once.
+         return ((ArrayList)state.callbacks).remove(callback);
+      }
+   }
+
    public final void addInvalidatedCallback(Function0 callback) {
       PermitSemaphore state = this.invalidationState;
       // Fast path: once invalidated, the callback runs immediately and is never stored.
